The curtains transition always cuts the outgoing slide into exactly four stripes. Both the stripe count and the two-step timing are fixed inside its animation code, so a style that wants a finer curtain with six or eight stripes cannot have one without copying the whole class. We want to be able to create a curtains variant with any number of mirrored stripe pairs, under its own id and icon. Its duration should be split evenly into one step per pair, innermost first. The shared four-stripe curtains that existing styles use must look and time exactly as today.

Today applyTransition sets divisions to 4 and loops i from 1 down to 0. Each i places a left clone on band i and a mirrored right clone on band divisions - 1 - i. The clamped duration is halved. The inner pair (i = 1) gets no delay and lasts halfDuration. The outer pair (i = 0) is pinned with a keyframe at start + halfDuration and lasts 2 * halfDuration. The loop bounds, the (1 - i) factor in startDelay and the division by 2 all encode "two pairs", so changing the constant alone would break the timing.

Those three hard-coded pieces share one idea. The number of mirrored pairs sets the number of stripes and also the number of timing phases. If I call that number stripePairs, then divisions is 2 * stripePairs. The phase length is duration / stripePairs. The loop runs i from stripePairs - 1, the innermost left band, down to 0. The delay for band i is (stripePairs - 1 - i) phases. With stripePairs = 2 this gives 4, duration / 2, i from 1 to 0, and a delay of (1 - i) * halfDuration. That is exactly the present code, so the shared instance does not change at all.

I make the count a final field set in the constructor, not a parameter of applyTransition. The signature of applyTransition is an override of CustomTransition and cannot grow. The transition is also handed around as one object: Director wraps CurtainsTransition.instance in a DirectorInfoTransitionBased, and CustomTransitions registers it. A per-object setting fits that model. A mutable setter on the singleton would silently change every style that shares it. I could also pick the stripe count from the Random r argument, but then the look would vary from run to run without the style asking for it.

The private no-argument constructor stays, so the instance line is untouched. It now delegates to a new public constructor taking an id, an icon resource and the pair count, and passes "curatins", R.drawable.transition_curtains and 2. The id is still spelled "curatins" because it is probably used to look transitions up or to store them, and renaming it is outside this task. A variant needs its own id for the same reason. That is why the public constructor takes one and does not reuse the singleton's. The constructor rejects a pair count below 1 with an IllegalArgumentException. Zero pairs would mean a division by zero in the phase length and a stripe width of infinity. A small public getter exposes the count so a caller or test can check what a variant was built with.

The movement settings, DO_NOT_MOVE and START_MOVING_IMMEDIATELY, are moved unchanged into the public constructor, so every variant gets them. getTransitionDuration and clampDuration are unchanged, and so is the cap at 1000. The outermost pair lasts stripePairs * phaseDuration. Because the division rounds down, that is never more than the clamped duration, so getTransitionDuration still gives an upper bound on the last clone. getOverlapDuration stays 0.

Take the default with a requested duration of 2400. clampDuration gives 1000. Before, halfDuration is 500, the inner clones cover frames start to start + 500, and the outer clones are pinned until start + 500 and end at start + 1000. After, phaseDuration is 1000 / 2 = 500, divisions is 4 and stripeWidth is 0.25. i = 1 gets delay 0 and length 500. i = 0 gets delay 500 and length 1000. The bands and positions come out the same, and so does every clone.

Now take a variant with three pairs and a requested duration of 1000. phaseDuration is 333, divisions is 6 and stripeWidth is 1/6. i = 2 covers bands 2 and 3 with no delay for 333 frames. The left clone moves its center from 2.5/6 to 1.5/6. i = 1 is pinned until start + 333 and lasts 666. i = 0 is pinned until start + 666 and lasts 999. Each pair slides one stripe outward in its own phase. It lands on the band of the pair outside it, which is still held there, just as the inner pair lands on the outer band in the four-stripe case.

One edge case is a duration smaller than the pair count, for example 2 frames with three pairs. phaseDuration becomes 0, every clone has zero length, and the transition shows nothing. That is the same kind of degenerate result as today's halfDuration of 0 for a 1-frame duration. I leave it as it is and do not stretch the phases past the duration the caller asked for. The comments inside the method describe quarters and halves, and those would be false for a general count. I reword them in terms of stripeWidth and phases, and keep the concrete band numbers as the two-pair example. The class Javadoc changes the same way.

A test should pin down three things. First, with the shared instance, the clones appended to the script have the same ranges, clip rects and keyframes as before for a few durations such as 1000, 999 and 600. Second, a three-pair variant appends six clones whose ranges are phaseDuration, 2 * phaseDuration and 3 * phaseDuration and whose clip rects tile the width in sixths. Third, the constructor throws for zero or negative pair counts.

Nothing else in the file needs to change. The null check on exitingObject still returns early, and the clone, clip and position calls are the same methods used the same way, only with the generalized indices.

@@ -16,14 +16,32 @@
 import java.util.Random;
 
 /**
- * Slices exitingObject into four vertical stripes. The inner pair slides one stripe outward over
- * the first half, and the outer pair holds until the midpoint and then does the same.
+ * Slices exitingObject into mirrored pairs of vertical stripes, four stripes for the shared
+ * instance. The duration is split into one phase per pair: the innermost pair slides one stripe
+ * outward in the first phase, and each pair further out holds until the pairs inside it have
+ * moved and then does the same in the next phase.
  */
 public class CurtainsTransition extends CustomTransition {
   public static CurtainsTransition instance = new CurtainsTransition();
 
+  private final int stripePairs;
+
   private CurtainsTransition() {
-    super("curatins", R.drawable.transition_curtains);
+    this("curatins", R.drawable.transition_curtains, 2);
+  }
+
+  /**
+   * Creates a curtains variant with stripePairs mirrored pairs, that is 2 * stripePairs stripes.
+   * Each variant needs an id of its own; the shared instance keeps "curatins" with two pairs.
+   *
+   * @throws IllegalArgumentException if stripePairs is less than 1
+   */
+  public CurtainsTransition(String id, int iconResId, int stripePairs) {
+    super(id, iconResId);
+    if (stripePairs < 1) {
+      throw new IllegalArgumentException("stripePairs must be at least 1, was " + stripePairs);
+    }
+    this.stripePairs = stripePairs;
     setExitingMovement(ExitingObjectMovement.DO_NOT_MOVE);
     setEnteringMovement(EnteringObjectMovement.START_MOVING_IMMEDIATELY);
   }
@@ -47,43 +65,45 @@
     }
 
     int start = enteringObject.getStartFrame();
-    // With 1000, halfDuration is 500. An odd value rounds down, so 999 gives 499 and the outer
-    // clones last 998.
+    // Each pair gets one phase. With 1000 and two pairs, phaseDuration is 500; with three pairs
+    // it is 333 and the outermost clones last 999. The division rounds down, so 999 with two
+    // pairs gives 499 and the outer clones last 998.
     duration = clampDuration(duration);
-    int halfDuration = duration / 2;
+    int phaseDuration = duration / stripePairs;
 
-    final int divisions = 4;
+    final int divisions = 2 * stripePairs;
 
     final float stripeWidth = 1f / divisions;
 
-    // i = 1 handles the inner stripes (bands 1 and 2), with no delay and clones lasting
-    // halfDuration. i = 0 handles the outer stripes (bands 0 and 3), which last 2 * halfDuration
-    // and are held until start + halfDuration.
-    for (int i = 1; i >= 0; i--) {
-      int startDelay = (1 - i) * halfDuration;
+    // i is the left band index, running from the innermost pair (stripePairs - 1) outward to 0.
+    // The innermost pair has no delay and its clones last phaseDuration. Each pair further out
+    // waits one more phase, lasts one phase longer and is held until start + startDelay. With
+    // two pairs, i = 1 covers bands 1 and 2 and i = 0 covers bands 0 and 3.
+    for (int i = stripePairs - 1; i >= 0; i--) {
+      int startDelay = (stripePairs - 1 - i) * phaseDuration;
 
-      GlScriptObject left = exitingObject.cloneWithRange(start, halfDuration + startDelay);
+      GlScriptObject left = exitingObject.cloneWithRange(start, phaseDuration + startDelay);
       script.appendObject(left);
       left.setScaleX(stripeWidth);
 
       float leftInStartX = GlAnimatedMovieScriptUtil.toClipCoordinateX((i + 0.5f) * stripeWidth);
       float leftOutStartX = GlAnimatedMovieScriptUtil.toClipCoordinateX((i - 0.5f) * stripeWidth);
-      // Each clone is clipped to one quarter-wide band, scaled to a quarter of the width, and
-      // centered on that band. For i = 1 the band is 0.25 to 0.5, moving from center 0.375 to
-      // 0.125, one stripe to the left.
+      // Each clone is clipped to one stripeWidth-wide band, scaled to stripeWidth, and centered
+      // on that band. With two pairs, for i = 1 the band is 0.25 to 0.5, moving from center 0.375
+      // to 0.125, one stripe to the left.
       left.setClipRect(i * stripeWidth, 0, (i + 1) * stripeWidth, 1);
 
       left.setPositionRange(leftInStartX, 0, leftOutStartX, 0);
-      // Pins the starting position at start + startDelay, so the outer stripes stay put through
-      // the first half.
+      // Pins the starting position at start + startDelay, so each pair further out stays put
+      // until its own phase begins.
       left.addPositionKeyframe(start + startDelay, leftInStartX, 0);
 
-      GlScriptObject right = exitingObject.cloneWithRange(start, halfDuration + startDelay);
+      GlScriptObject right = exitingObject.cloneWithRange(start, phaseDuration + startDelay);
       script.appendObject(right);
       right.setScaleX(stripeWidth);
 
-      // The right band index is divisions - 1 - i, mirroring the left one: for i = 1 it is band
-      // 0.5 to 0.75, moving from 0.625 to 0.875.
+      // The right band index is divisions - 1 - i, mirroring the left one: with two pairs, for
+      // i = 1 it is band 0.5 to 0.75, moving from 0.625 to 0.875.
       float rightInEndX = GlAnimatedMovieScriptUtil.toClipCoordinateX((divisions - 1 - i + 0.5f)
           * stripeWidth);
       float rightOutEndX =
@@ -95,6 +115,11 @@
     }
   }
 
+  /** Returns the number of mirrored stripe pairs, half the number of stripes. */
+  public int getStripePairs() {
+    return stripePairs;
+  }
+
   @Override
   public int getOverlapDuration(int duration) {
     return 0;
